On the current-account transfer confirm page, the confirm button can be pressed from the moment the page opens. That is true before the fee quote or transfer check has come back, after it has failed, and after the user has answered a repeat-payment warning with 取消 on a page that stays open. Someone can therefore go on with a transfer whose fee and details were never shown. Confirm should become usable only once the check has passed and any repeat warning has been answered with continue. A new check should start from unusable again. Dialog texts and page closing stay as they are.

The purpose of this page is to show a checked transfer and let the user agree to it. The confirm button doesn't follow the check at all, though. It is looked up, gets its click listener straight away, and nothing in that place makes it wait. Whatever the reply turns out to be, the button has been live since the layout was set up.

The three reply handlers do know how the check went. Each one ends in doAfter200 with true or false, so the result exists as a plain boolean at a few fixed points. What is missing is any link between that boolean and the button. I don't need a new notion of success, only to pass the existing one to a second place.

The clearest case is the repeated transaction on the NEHZH2 path. Suppose the reply has returnValue equal to "1" and some text in repeatStr. The dialog appears, the user taps 取消, and the present listener dismisses the dialog and calls doAfter200(false). Nothing there closes the page or touches the button. The user has just declined, and the button still accepts a tap. With the new lines the same tap also ends in confirmButton.setEnabled(false), so the refusal holds.

The second case is a quote whose status is not accepted. Today the else branch calls doAfter200(false) and shows the error dialog from the result object. Once that dialog is gone, the button is as usable as after a good quote. Under the new lines the branch settles the check as not passed, so the button is disabled and the same error dialog still follows.

For an ordinary quote very little changes for the user. If isRepeatPayTip is absent, or present with the value "0", the present code calls doAfter200(true) at once through one of two separate else branches. The new code folds both conditions into one test and has a single else, which enables the button and then calls doAfter200(true). Both inputs give the same result as before, apart from the button becoming usable at that point and not earlier.

I start from disabled, not from enabled with a switch-off on failure. A reply may never arrive, or a missing key may raise a JSONException halfway through a handler, and then no line that reports an outcome runs. If the button started live, all those cases would leave it live. Starting closed means only an explicit pass opens it, and I don't have to enumerate the ways a request can go wrong.

The same reasoning covers a repeat dialog that goes away without either button being pressed. Whether that can happen depends on how DialogUtil treats its arguments, which I would still have to check. It doesn't matter for correctness here: with no answer, neither listener runs, and the button stays as it was at the start of the check.

onStartConn also needs a line. If it runs a second time, for example because the base class offers a reload, an earlier pass shouldn't vouch for the new request. So each run disables the button first. I guard that with a null test because I can't rule out that the base class calls onStartConn before the views are looked up. In that order, the lookup itself sets the button to disabled, so both sequences end in the same state.

As for where the shared step belongs, the obvious choice is a private method on the activity that sets the button and calls doAfter200. I prefer a small abstract handler extending EbsBaseHandler, which the three callbacks then extend. The existing doAfter200 calls are all made from inside such handlers, so keeping the call there resolves it exactly as it resolves now, whichever class declares it. It also keeps the step out of reach of code that has nothing to do with a check.

The dialog listeners move to the same class. The repeat dialogs carry three pairs of nearly identical anonymous listeners, and each would need the same extra line. Writing it six times invites the next person to miss one. Two methods, repeatDeclined and repeatAccepted, return listeners that dismiss the dialog and settle the check.

The paths are not quite the same, and I want to keep their differences. On the quote path 取消 finishes the page before reporting false, while the other two leave the page open. That becomes the closePage argument, with finish() still coming before the report. The showCustomDialog calls stay with each callback, because they use different contexts, different second arguments and, in one case, the label 继续转账 instead of 继续. Folding those into one call would either blur the differences or need a long parameter list.

I considered closing the page on 取消 everywhere, which would also stop a declined transfer. But it would change where the user ends up on the NEHZH2 path, and it would do nothing for the waiting and failed states. Leaving the page open with confirm unusable is the smaller change, and the user can still read the details and go back. I also considered changing the button's label while the check is running, but without a sure signal for a lost connection that label could stay up forever.

The input page opens this one through an Intent and also stores its class name under continueTransfer. Neither depends on the button, so both keep working. Nothing sent to the server changes either: the request fields and the keys read from the replies are untouched. One thing to check on a device is whether the button's background has a distinct disabled look. If it hasn't, the button will still refuse taps, but the reason will be less obvious.

A test should pin the button's state at each step. It is disabled after the page is set up and when onStartConn starts again. It becomes enabled after a quote without isRepeatPayTip, and after one with "0". With "1" it stays disabled until 继续 is pressed. For NEHZH2 with returnValue "1", 取消 leaves it disabled with the page still open, and 继续转账 enables it. A rejected quote leaves it disabled and still shows the error. Each settled check should also call doAfter200 exactly once, so the early return after the dialog has to stay.

@@ -88,6 +88,10 @@
      */
     @Override
     public void onStartConn() {
+        // Every run is a fresh check, so a pass from an earlier one no longer counts. The button
+        // may not be looked up yet; initViews then disables it itself.
+        if (confirmButton != null)
+            confirmButton.setEnabled(false);
         // 有收款银行代码时查询跨行转账信息
         if (transferData != null && transferData.getValue("uBankCode") != null && !"".equals(transferData.getValue("uBankCode"))) {
             requestTransferQuote();
@@ -116,7 +120,51 @@
         RequestHelper.sendRequest(this, quoteCallback, inputMap);
     }
 
-    private EbsBaseHandler quoteCallback = new EbsBaseHandler() {
+    /**
+     * Common ending of the transfer checks. The confirm button becomes usable only through
+     * settleCheck(true); a reply that never arrives or cannot be read leaves it disabled.
+     */
+    private abstract class CheckHandler extends EbsBaseHandler {
+
+        /**
+         * Reports the outcome of the check and lets the confirm button follow it.
+         */
+        protected void settleCheck(boolean passed) {
+            confirmButton.setEnabled(passed);
+            doAfter200(passed);
+        }
+
+        /**
+         * Listener for the cancel button of a repeat warning. With closePage the page is finished
+         * before the check is settled; otherwise it stays open with confirm disabled.
+         */
+        protected DialogUtil.DialogButtonListener repeatDeclined(final boolean closePage) {
+            return new DialogUtil.DialogButtonListener() {
+                @Override
+                public void onDialogButtonClicked(Dialog dialog) {
+                    dialog.dismiss();
+                    if (closePage)
+                        EAccountTransferHzhConfirmAct.this.finish();
+                    settleCheck(false);
+                }
+            };
+        }
+
+        /**
+         * Listener for the continue button of a repeat warning.
+         */
+        protected DialogUtil.DialogButtonListener repeatAccepted() {
+            return new DialogUtil.DialogButtonListener() {
+                @Override
+                public void onDialogButtonClicked(Dialog dialog) {
+                    dialog.dismiss();
+                    settleCheck(true);
+                }
+            };
+        }
+    }
+
+    private EbsBaseHandler quoteCallback = new CheckHandler() {
 
         @Override
         protected void handleRightJson(JSONObject jsonObject) throws JSONException {
@@ -167,40 +215,19 @@
                     feeTipText.setVisibility(View.VISIBLE);
 
                     // A repeat warning appears only when isRepeatPayTip is present and equals "1";
-                    // in every other case doAfter200(true) runs at once. The dialog uses the
-                    // application's current context and shows repeatTip as its message.
-                    if (rspBody.has("isRepeatPayTip")) {
-                        if ("1".equals(rspBody.getString("isRepeatPayTip"))) {
-                            DialogUtil.showCustomDialog(CcbApplication.jsonResults().currentContext, true, null, CcbApplication.jsonResults().currentContext.getResources().getDrawable(R.drawable.warning),
-                                    rspBody.getString("repeatTip"), "取消"
-                                    , new DialogUtil.DialogButtonListener() {
-                                        @Override
-                                        public void onDialogButtonClicked(Dialog dialog) {
-                                            dialog.dismiss();
-                                            // Cancelling finishes this page before calling
-                                            // doAfter200(false); continuing keeps the page open
-                                            // and calls doAfter200(true), so the user can still
-                                            // press confirm.
-                                            EAccountTransferHzhConfirmAct.this.finish();
-                                            doAfter200(false);
-                                        }
-                                    }, "继续", new DialogUtil.DialogButtonListener() {
-                                        @Override
-                                        public void onDialogButtonClicked(Dialog dialog) {
-                                            dialog.dismiss();
-                                            doAfter200(true);
-                                        }
-                                    });
-                        } else {
-                            doAfter200(true);
-                        }
+                    // in every other case the check is settled as passed at once. The dialog uses
+                    // the application's current context and shows repeatTip as its message.
+                    // Cancelling finishes this page; continuing keeps it open and enables confirm.
+                    if (rspBody.has("isRepeatPayTip") && "1".equals(rspBody.getString("isRepeatPayTip"))) {
+                        DialogUtil.showCustomDialog(CcbApplication.jsonResults().currentContext, true, null, CcbApplication.jsonResults().currentContext.getResources().getDrawable(R.drawable.warning),
+                                rspBody.getString("repeatTip"), "取消", repeatDeclined(true), "继续", repeatAccepted());
                     } else {
-                        doAfter200(true);
+                        settleCheck(true);
                     }
 
                 } else {
                     //失败更新界面
-                    doAfter200(false);
+                    settleCheck(false);
                     RequestHelper.showErrorDialog(rspBody);//弹出错误信息
                 }
             }
@@ -233,7 +260,7 @@
     }
 
     private RequestInfo quoteRequest = new RequestInfo();
-    private EbsBaseHandler infoCallback = new EbsBaseHandler() {
+    private EbsBaseHandler infoCallback = new CheckHandler() {
 
         @Override
         protected void handleRightJson(JSONObject jsonObject) throws JSONException {
@@ -273,32 +300,21 @@
                 if (rspBody.has("returnValue") && "1".equals(rspBody.getString("returnValue"))) {// returnValue 为 1 表示有重复交易，repeatStr 为提示语
                     String showMessage = rspBody.getString("repeatStr");
                     DialogUtil.showCustomDialog(quoteRequest.context, false, null, CcbApplication.jsonResults().currentContext.getResources().getDrawable(R.drawable.warning),
-                            showMessage, "取消", new DialogUtil.DialogButtonListener() {
-                                @Override
-                                public void onDialogButtonClicked(Dialog dialog) {
-                                    dialog.dismiss();
-                                    doAfter200(false);
-                                }
-                            }, "继续转账", new DialogUtil.DialogButtonListener() {
-                                @Override
-                                public void onDialogButtonClicked(Dialog dialog) {
-                                    dialog.dismiss();
-                                    doAfter200(true);
-                                }
-                            });
-                    // Returning here skips the doAfter200 call below, so for a repeated
-                    // transaction doAfter200 runs once, from whichever dialog button is pressed.
+                            showMessage, "取消", repeatDeclined(false), "继续转账", repeatAccepted());
+                    // Returning here skips the settleCheck call below, so for a repeated
+                    // transaction the check is settled once, from whichever dialog button is
+                    // pressed.
                     return;
                 }
             }
             // Reached on error or when no repeat warning is needed: the flag is true after a
             // normal result and false after handleDefaultErr.
-            doAfter200(!isError);
+            settleCheck(!isError);
         }
     };
 
     private RequestInfo checkRequest = new RequestInfo();
-    private EbsBaseHandler checkCallback = new EbsBaseHandler() {
+    private EbsBaseHandler checkCallback = new CheckHandler() {
 
         @Override
         protected void handleRightJson(JSONObject jsonObject) throws JSONException {
@@ -333,23 +349,11 @@
                     Logger.info("重复交易: 显示tip");
                     String showMessage = rspBody.getString("repeatTip");
                     DialogUtil.showCustomDialog(checkRequest.context, false, null, CcbApplication.jsonResults().currentContext.getResources().getDrawable(R.drawable.warning),
-                            showMessage, "取消", new DialogUtil.DialogButtonListener() {
-                                @Override
-                                public void onDialogButtonClicked(Dialog dialog) {
-                                    dialog.dismiss();
-                                    doAfter200(false);
-                                }
-                            }, "继续", new DialogUtil.DialogButtonListener() {
-                                @Override
-                                public void onDialogButtonClicked(Dialog dialog) {
-                                    dialog.dismiss();
-                                    doAfter200(true);
-                                }
-                            });
+                            showMessage, "取消", repeatDeclined(false), "继续", repeatAccepted());
                     return;
                 }
             }
-            doAfter200(!isError);
+            settleCheck(!isError);
         }
     };
 
@@ -374,6 +378,8 @@
         pointNameText = (TextView) findViewById(R.id.tv_to_bank_point);
 
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        // Stays disabled until a check of this transfer has passed, see CheckHandler.
+        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
